On the converter screens built on the shared base, the only way to convert is to tap the Convert button. Pressing Done (or Enter on a hardware keyboard) after typing a number or words does not convert anything. Users must close the keyboard and reach for the button. The keyboard's action key should act exactly like the Convert button. That means the same blank-input toast, the same ad cadence and the same behaviour with ads removed. One key press must count as one press, so the interstitial timing is not thrown off.

Today a conversion starts in only one place. onClick matches R.id.convert_btn, hides the keyboard through Constants.hideKeyboard, and rejects whitespace-only input with the "No Data entered" toast. If the "removeads" flag is set it calls convertInput directly. Otherwise it goes through convertWithAd, which advances and stores convertCount and may show an interstitial. Nothing listens to enterNumberEditText itself. Pressing the keyboard's action key after typing therefore does not convert. At most the platform's default Done handling closes the keyboard, and the user still has to find the button.

The fix belongs in this base class, because every single-field converter inherits the input, the button and the ad cadence from here. Both known subclasses, BillionLacConversionActivity and WordsToNumberActivity, only supply convertInput and getTitleText. BillionLacConversionActivity also overrides setupToolbar but calls super.setupToolbar first. Wiring the keyboard here gives both screens the behaviour without touching either of them.

The main risk is the ad cadence. The counting logic sits inline in the convert branch of onClick. If I hooked the editor action straight to convertInput, keyboard conversions would skip convertWithAd. Ads would then stop appearing for anyone who uses Done, and the removeads check would be bypassed entirely. If I copied the branch instead, the two copies would drift apart. So I move the whole convert branch into one private method, handleConvertPress, and call it from both onClick and the new keyboard listener. That covers hiding the keyboard, the blank check with its toast, the removeads shortcut and convertWithAd. The existing comment about blank input never advancing the cadence moves with that code, and it stays true for both entry points.

A second way in would be to call onClick with the button's view, or to call performClick on the button from the listener. That needs a reference to the Convert button, which the class does not bind; it only binds the toolbar, the title, the input, the output and the ad views. It would also tie keyboard handling to a view id switch. A plain method is clearer, and the switch in onClick keeps its shape.

Deciding which editor actions count takes some care. Soft keyboards report an action id such as IME_ACTION_DONE, and some report GO, SEND or SEARCH depending on the keyboard and input type. I accept those four. A hardware Enter key usually arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER, so I accept that too. Anything else, such as NEXT or PREVIOUS, falls through and the listener returns false, leaving the platform's own handling alone.

The hardware Enter case brings a real edge case. The listener can be called once for ACTION_DOWN and again for ACTION_UP. Without care, one physical press would run handleConvertPress twice. That would advance convertCount by two and could skip past or land on an ad press without the user doing anything. So I convert only when the event is null (the usual soft-keyboard case) or its action is ACTION_DOWN. I still return true for the matching ACTION_UP, so the release is consumed and does not trigger anything else.

Returning true for handled actions also means the platform's default Done behaviour does not run. That default mostly closes the keyboard. handleConvertPress already calls Constants.hideKeyboard first, so the visible result on Done matches today's tap on Convert. I also set IME_ACTION_DONE on the input so the keyboard shows a Done key instead of a generic arrow. This changes only the key's label and the action id it reports; the input type and the text stay as they are.

There is a limit I should state plainly. If a subclass's layout makes the input multi-line, which may be the case for a words field, the soft keyboard's Enter inserts a newline and usually never reaches the editor action listener. For a multi-line field the feature then quietly does nothing, and the Convert button still works as before. I will check the layout for the words screen. I do not force single-line mode here, because that would change how long inputs wrap.

I install the listener from setupToolbar, at its end. setupToolbar already touches bound views (titleTbTv, mAdlayout, adsLayout, mShimmer), so the input is bound by then. It probably runs once per creation, from the base activity. initExtras would be the other candidate, but its job is reading stored values, and it is not clear the views are bound at that point. I keep the wiring in a small method of its own so setupToolbar is not cluttered. The call goes after the removeads branch, so the keyboard works whether or not ads are shown. In the removeads case googleAds is never created, but handleConvertPress takes the direct convertInput path there, so nothing touches googleAds.

Take a concrete case with the default cadence: interCounter is 2 and the stored "valueCounter" is 3. The user types 125 and presses Done. Today nothing is converted and convertCount stays 3. Under the new code, handleConvertPress hides the keyboard and sees non-blank input. Without removeads it calls convertWithAd: 3 % 2 is 1, so no ad is shown and an interstitial is preloaded if none is held. convertCount becomes 4 and is stored, and the output shows the conversion. A second Done then gives 4 % 2 == 0. showAdPending is set, the interstitial is requested, the count becomes 5, and onAdClosed or onAdFailedToLoad repeats the conversion. That is exactly what two taps on Convert produce.

With a hardware keyboard, the same first Enter press produces a key-down and a key-up. Only the key-down calls handleConvertPress, so convertCount goes from 3 to 4, not from 3 to 5. Typing only spaces and pressing Done shows "No Data entered" and leaves the count alone, the same as the button. With "removeads" set, Done simply converts and nothing is counted or stored.

One interaction I considered is pressing Done again while an ad is pending. The interstitial covers the screen once shown, so input during that window is unlikely. The button has the same exposure today, so I leave that path as it is. Adding a guard on showAdPending would change the button's behaviour as well, which this task does not ask for.

The file header and the class comment both describe how presses arrive. The header currently says a Convert press arrives at onClick, which becomes incomplete. I update both comments to say the keyboard's action key is a second way in and that both routes share handleConvertPress.

A test should check several things. Firing IME_ACTION_DONE on the input with text present fills the output and advances the stored "valueCounter" by one. Firing it on blank input leaves the counter unchanged. A KEYCODE_ENTER down/up pair advances the counter by exactly one. When the counter reaches a multiple of "mInterCounter", the keyboard path requests an interstitial just as the button does. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -1,7 +1,8 @@
 /*
  * A shared base for single-field converter screens. initExtras reads the ad cadence and the stored
  * press count, and setupToolbar wires the title, the back arrow, the banner and the interstitial.
- * A Convert press arrives at onClick. Without the removeads flag it goes through convertWithAd,
+ * A Convert press arrives at onClick, or from the keyboard's action key on the input; both routes
+ * share handleConvertPress. Without the removeads flag it goes through convertWithAd,
  * which either converts at once or sets showAdPending and shows an interstitial; the ad callbacks
  * then repeat the conversion once the ad closes or fails. The press count is saved under
  * "valueCounter" after every counted press and read back in initExtras. The paused flag from
@@ -10,8 +11,10 @@
 package com.lorrato.converters;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,7 +34,8 @@
 /**
  * A converter screen with one input, one output, Convert and Clear, modelled on
  * NumbersToWordsActivity: toolbar with back arrow, banner area, and every convert press counts
- * toward showing an interstitial ad. Subclasses give the title and the conversion.
+ * toward showing an interstitial ad. The keyboard's Done or Enter key on the input counts as a
+ * Convert press too. Subclasses give the title and the conversion.
  */
 abstract class SimpleConverterActivity extends BaseActivity implements InterstitialAdListener, BannerAdListener {
 
@@ -78,6 +82,63 @@
      */
     abstract String getTitleText();
 
+    /**
+     * Handles a Convert press, whether it came from the button or from the keyboard's action key:
+     * hides the keyboard, rejects blank input, and otherwise converts, counting the press toward
+     * the ad cadence unless ads are removed.
+     */
+    private void handleConvertPress() {
+        Constants.hideKeyboard(appContext, enterNumberEditText);
+        // Blank or whitespace-only input is rejected before any counting, so it never
+        // advances the ad cadence.
+        if (enterNumberEditText.getText().toString().trim().length() == 0) {
+            Constants.showToast(appContext, "No Data entered");
+        } else if (SharedPref.getInstance(appContext).getBoolean("removeads", false)) {
+            convertInput();
+        } else {
+            convertWithAd();
+        }
+    }
+
+    /**
+     * Tells whether a keyboard action on the input should count as a Convert press. Soft keyboards
+     * report an action id such as Done or Go; a hardware Enter key usually reports IME_NULL along
+     * with the key event.
+     */
+    private boolean isConvertAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_SEARCH:
+                return true;
+            default:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key on the input behave like the Convert button.
+     */
+    private void setupInputAction() {
+        enterNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConvertAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter can arrive as a key down and then a key up; only the key down
+                // converts, so one press never advances convertCount twice. The key up is still
+                // consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    handleConvertPress();
+                }
+                return true;
+            }
+        });
+    }
+
     private void convertWithAd() {
         // With interCounter 2, a convertCount of 4 gives 4 % 2 == 0 and shows the ad. A count of 3
         // only preloads one if none is held.
@@ -121,16 +182,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.convert_btn:
-                Constants.hideKeyboard(appContext, enterNumberEditText);
-                // Blank or whitespace-only input is rejected before any counting, so it never
-                // advances the ad cadence.
-                if (enterNumberEditText.getText().toString().trim().length() == 0) {
-                    Constants.showToast(appContext, "No Data entered");
-                } else if (SharedPref.getInstance(appContext).getBoolean("removeads", false)) {
-                    convertInput();
-                } else {
-                    convertWithAd();
-                }
+                handleConvertPress();
                 break;
             case R.id.clear_btn:
                 outputEditText.setText("");
@@ -198,6 +250,9 @@
             googleAds.setBannerAdListener(this);
             adsLayout.setVisibility(View.VISIBLE);
         }
+        // The keyboard's action key converts with or without ads, through the same path as the
+        // Convert button.
+        setupInputAction();
     }
 
     @Override
